The push service tests pack several behaviours into single cases, so a failure does not say which one broke. The missing-body and broken-body pushes share one pair of "nothing happened" checks, and the click action check passes if any posted notification has that action, whichever push it came from. Each kind of push should be checked on its own, and a notification's target should be tied to that notification, in either order of arrival. Also wanted: a good data push posts no notification, and a truncated body does not stop the next push. No existing check may be lost.

The need comes from how the present cases are grouped. The test for data pushes without a usable body sends m-2, which has no body, and m-3, whose body is the text "not json" with notification keys beside it. It then waits for both statuses and makes one shared check that no listener event was recorded and no notification posted. If a notification does appear, the count is off, but nothing in the assertion says whether m-2 or m-3 posted it.

The notification test has a looser spot. It posts m-4, a plain push titled "Reward", and then m-5, titled "Event" with the click action com.game.OPEN_EVENT. After that it collects the actions of all posted notifications and asks whether the list contains com.game.OPEN_EVENT. The title "Event" is sent but never looked at. The check proves that the action exists somewhere, not that it sits on the notification the player would tap for that event.

A concrete case shows the gap. Suppose a change in the service swaps the targets, so the "Reward" notification ends up with com.game.OPEN_EVENT and the "Event" one with no action. The actions are then com.game.OPEN_EVENT and null, contains returns true, and the present test passes. If I select the notification by its title first and compare its own action, the value under test is null and the assertion fails, which is the right answer.

So I want two things: one behaviour per test, and lookups that go from a title to its intent. For the lookup I add a small helper, intentOf, which takes the single notification with the given title and returns the intent its PendingIntent wraps. Using single rather than first matters, because a missing or doubled notification then fails instead of being skipped over. I could keep the list of actions and compare it with an expected list, but that would fix the order and number of notifications kept by the shadowed manager, and the present code deliberately does not depend on that.

Splitting the notification test must not lose the sequence it covers today, where the click action push follows a plain one on the same service. I therefore keep that order as its own case, next to a case where m-5 arrives alone. Alone, I can ask for exactly one notification, check that its title is "Event" and check that its action is com.game.OPEN_EVENT. The plain m-4 case keeps all its current assertions and only gets a name that matches what is left in it.

The reverse order is the one nobody exercises. A plain push that arrives after a click action push should still open StarUnityActivity and carry "Your gift is ready" in its body extra. PendingIntents can be shared when the platform considers their intents equal, so a target leaking from one push to the next is a realistic mistake here. I send only one push of each kind in these sequences. Two plain pushes in a row would raise a different question, namely whether the extras of an equal intent are refreshed, and the present assertions give no answer to rely on.

For the pushes that should only report a status, I put the shared expectations into one helper, assertOnlyStatusReported. Order matters inside it: awaitStatus polls up to 300 times, 10 ms apart, and only then do I check that events and notifications are empty. Checking for absence before the status arrives could pass simply because nothing has been handled yet. The polling helper itself stays as it is, since its quiet timeout is meant to let the next assertion report the missing status. I do give that assertion the message id as text, and print the recorded events when there are some.

With that helper, m-2 and m-3 become separate tests with the same expected status of 4, no events and no notifications. The m-3 case keeps its notification keys, because the surprising part is that a broken body also suppresses the notification beside it. Its comment still explains this, with slightly different wording because a single check now follows it.

I also add a broken body of a different shape. "not json" is wrong from the first character, while {"unread":3 without its closing brace starts well and fails only at the end. I send that as m-6 and expect nothing but the status. Then the same service gets m-7 with {"unread":4}, and the listener must record unReadMessage {"unread":4}. Since no event exists before m-7, the awaited event can only come from it. This pins down that a parse failure stays confined to its own message. The service probably handles both malformed shapes through the same failure path, which is still to be confirmed when the tests are run.

The good data push, m-1, already checks the callback and the status but says nothing about notifications. It carries only a body and no notification keys, so I add that the notification count is 0 once the status is in. Under the present lines, a service that posts something to the tray for every data push satisfies this test; with the added check the count is 1 and the test fails.

What remains is the description at the top, which lists the covered cases. It should say that the body cases stand alone and that notification pushes are checked both singly and in sequence. The cases use only the calls the class already makes on the shadows and on the recorded events, so no import is needed. The service itself is untouched; if one of the stricter checks fails, the behaviour behind it deserves a look before the test is relaxed.

@@ -3,7 +3,8 @@
  * built from bundles. Beside the host setup, a ChatServer is started so the token's trip to the
  * chat server can be seen. Checks use the recorded listener events, the platform's push statuses,
  * the shadowed NotificationManager and the AppsFlyer preferences. The tests cover data pushes with
- * a good body, with no body and with a broken body, and notification pushes.
+ * a good body, with no body and with a broken body, each on its own, and notification pushes that
+ * open the game or a click action, alone and one after the other.
  */
 package com.star.union.starunion.third
 
@@ -55,6 +56,18 @@
      */
     private fun awaitStatus(id: String) = repeat(300) { if (platform.pushStatuses[id] == null) Thread.sleep(10) }
 
+    /** Waits for the status first, so that nothing is called absent before the push is handled. */
+    private fun assertOnlyStatusReported(id: String) {
+        awaitStatus(id)
+        assertEquals("status of $id", 4, platform.pushStatuses[id])
+        assertTrue(events.events.toString(), events.events.isEmpty())
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    /** The Intent behind the one posted notification with this title. */
+    private fun intentOf(title: String) = shadowOf(
+        notifications.allNotifications.single { shadowOf(it).contentTitle == title }.contentIntent).savedIntent
+
     @Test
     fun newTokenReachesListenersAppsFlyerAndTheChatServer() {
         service.onNewToken("fcm-token-1")
@@ -72,24 +85,35 @@
         assertEquals("""unReadMessage {"unread":3}""", events.await("unReadMessage"))
         awaitStatus("m-1")
         assertEquals(4, platform.pushStatuses["m-1"])
-    }
-
-    @Test
-    fun dataPushWithoutBodyOrWithBrokenBodyOnlyReportsStatus() {
-        push("m-2", "other" to "x")
-        // Notification keys sit beside a body that is not JSON here, yet the assertions below
-        // expect no callback and no notification.
-        push("m-3", "body" to "not json", "gcm.n.e" to "1", "gcm.n.title" to "dropped")
-        awaitStatus("m-2")
-        awaitStatus("m-3")
-        assertEquals(4, platform.pushStatuses["m-2"])
-        assertEquals(4, platform.pushStatuses["m-3"])
-        assertTrue(events.events.isEmpty())
         assertEquals(0, notifications.allNotifications.size)
     }
 
     @Test
-    fun notificationPushPostsANotificationThatOpensTheGameOrTheClickAction() {
+    fun dataPushWithoutBodyOnlyReportsStatus() {
+        push("m-2", "other" to "x")
+        assertOnlyStatusReported("m-2")
+    }
+
+    @Test
+    fun dataPushWithBrokenBodyOnlyReportsStatusAndDropsItsNotification() {
+        // Notification keys sit beside a body that is not JSON here, yet the check below
+        // expects no callback and no notification.
+        push("m-3", "body" to "not json", "gcm.n.e" to "1", "gcm.n.title" to "dropped")
+        assertOnlyStatusReported("m-3")
+    }
+
+    @Test
+    fun dataPushAfterATruncatedBodyStillReachesUnreadMessage() {
+        push("m-6", "body" to """{"unread":3""")
+        assertOnlyStatusReported("m-6")
+        push("m-7", "body" to """{"unread":4}""")
+        assertEquals("""unReadMessage {"unread":4}""", events.await("unReadMessage"))
+        awaitStatus("m-7")
+        assertEquals(4, platform.pushStatuses["m-7"])
+    }
+
+    @Test
+    fun notificationPushPostsANotificationThatOpensTheGame() {
         push("m-4", "gcm.n.e" to "1", "gcm.n.title" to "Reward", "gcm.n.body" to "Your gift is ready")
         val posted = notifications.allNotifications.single()
         assertEquals("Reward", shadowOf(posted).contentTitle)
@@ -98,10 +122,29 @@
         val open = shadowOf(posted.contentIntent).savedIntent
         assertEquals(StarUnityActivity::class.java.name, open.component!!.className)
         assertEquals("Your gift is ready", open.getStringExtra("body"))
+    }
 
-        // With a click_action, the posted notification's intent carries that action.
+    @Test
+    fun notificationPushWithClickActionCarriesThatAction() {
         push("m-5", "gcm.n.e" to "1", "gcm.n.title" to "Event", "gcm.n.click_action" to "com.game.OPEN_EVENT")
-        val action = notifications.allNotifications.map { shadowOf(it.contentIntent).savedIntent.action }
-        assertTrue(action.contains("com.game.OPEN_EVENT"))
+        val posted = notifications.allNotifications.single()
+        assertEquals("Event", shadowOf(posted).contentTitle)
+        assertEquals("com.game.OPEN_EVENT", shadowOf(posted.contentIntent).savedIntent.action)
+    }
+
+    @Test
+    fun clickActionPushAfterAPlainOneCarriesItsOwnAction() {
+        push("m-4", "gcm.n.e" to "1", "gcm.n.title" to "Reward", "gcm.n.body" to "Your gift is ready")
+        push("m-5", "gcm.n.e" to "1", "gcm.n.title" to "Event", "gcm.n.click_action" to "com.game.OPEN_EVENT")
+        assertEquals("com.game.OPEN_EVENT", intentOf("Event").action)
+    }
+
+    @Test
+    fun plainPushAfterAClickActionOneStillOpensTheGame() {
+        push("m-5", "gcm.n.e" to "1", "gcm.n.title" to "Event", "gcm.n.click_action" to "com.game.OPEN_EVENT")
+        push("m-4", "gcm.n.e" to "1", "gcm.n.title" to "Reward", "gcm.n.body" to "Your gift is ready")
+        val open = intentOf("Reward")
+        assertEquals(StarUnityActivity::class.java.name, open.component!!.className)
+        assertEquals("Your gift is ready", open.getStringExtra("body"))
     }
 }
